The step runner can tap views by id and type into them, but it cannot pick an entry from a list. Every row of a list shares the same ids, so a run can never open a particular product or choose a spinner value. Asking for anything else fails with a bare NullPointerException. A step should be able to choose the item at a given position of the list with a given id. The printed screen should also show each list row's position beside its texts, so a user knows which position to ask for.

Today each step is split once on "=". The left part is looked up with getIdentifier as a view id name, first in the dialog that is showing and then in the screen. The step either sets text on that view or calls performClick on it. That works for buttons and fields with their own ids. It does not work for rows of a ListView, GridView or Spinner. Their rows come from an adapter and usually repeat one layout, so an id inside a row matches only the first row found, and the row itself has no id that means "the third product". A shop app probably lists products and categories this way, so a run cannot go past the first list screen.

Take a screen with a list whose id is products and three rows. A user might try "products#1". Today getIdentifier gets "products#1", finds no such resource and returns 0. Views without an id carry NO_ID rather than 0, so both findViewById calls return null. The else branch then throws a NullPointerException on view.performClick(). Tapping "products" itself calls performClick on the whole list, which does not trigger an item listener. So there is no way through.

I want the step syntax to grow by one form, id#n, meaning choose the item at position n, counted from 0, in the adapter view with that id. "#" cannot appear in a resource id name, so it cannot clash with existing steps. Splitting part[0] on "#" at most once leaves plain "name" and "name=text" steps as they are: for those the split yields one element and the old branches run with the same id. The lookup moves from part[0] to item[0], which is the same string whenever there is no "#". For typing steps the id still comes from the left of "=", and the text on the right may still hold "#" freely, because only part[0] is split.

Choosing an item goes through AdapterView.performItemClick(row, position, itemId). That is what a real tap on a row ends in: it fires the OnItemClickListener with the position and the adapter's item id, plays the click sound and sends the accessibility event. I could instead find the row view and call performClick on it. But a ListView row does not handle its own click; the list does it in its touch handling, so performClick on the row would usually do nothing. Calling the listener directly would skip the list's own bookkeeping. performItemClick is public and is the right level. For the row argument I pass getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a position that is scrolled off screen still works: most listeners look only at the position and id.

Spinners need separate handling. A Spinner is an AdapterView too, but it refuses an item click listener, so performItemClick would find no listener and do nothing. Picking a value in a spinner really means selecting it. So when the view is an AbsSpinner, the choice becomes setSelection(position). That fires OnItemSelectedListener once the looper runs, and follow(screen) idles the main looper right after every step. Checking AbsSpinner rather than Spinner also covers Gallery-like views, and it needs only the platform classes.

A position outside the adapter should fail clearly and not silently do nothing. So the new choose method rejects a position below 0 or at or beyond getCount() with an IllegalArgumentException. Its message names the position and the count, for example "no item #5 in a list of 3". A negative number can only come from a step such as "products#-1", since parseInt accepts the sign. A non-number like "products#x" fails in parseInt with its own NumberFormatException, which names the bad text, and that is enough. If the id names a view that is not an adapter view, the cast throws ClassCastException naming the class. That is also clear enough for a driver tool, and I would rather not widen the syntax to guess.

The second half is discoverability. printTexts walks the decor view and prints every non-empty TextView, so a list's rows already come out one after another. Nothing marks where one row ends and the next begins, so a user reading the output cannot tell which position holds "Pear". I make printTexts print a line "#n" before each shown child of an AdapterView, where n is getFirstVisiblePosition() plus the child index. That is the same position the new step accepts, so the output can be copied into -Dsteps. Children that are not shown get no marker, matching printTexts skipping hidden views. For the three-row example the output now reads "#0", "Apple", "1.00", "#1", "Pear", "0.80" and so on, and "products#1" chooses Pear. For a spinner the one child is the selected view, and its marker shows the selected position.

The marker lines change the printed output only inside adapter views. Every other screen prints exactly the same texts in the same order, and the dialog and toast parts of print are untouched. A ListView with header views counts headers as positions, both in getFirstVisiblePosition and in performItemClick, so markers and choices stay consistent there too.

The class Javadoc describes the -Dsteps grammar, so it has to gain the id#n form and the "#n" lines in the output, or it becomes incomplete. The imports gain android.widget.AbsSpinner and android.widget.AdapterView, kept in alphabetical order before TextView.

To pin this down, a run against a screen with a list should show the "#n" markers, and a step list of "products#1" should end on the screen the list opens for that item. A Spinner step should leave the spinner's selected text as the chosen value in the printed output. A step with a position equal to the count should fail with the IllegalArgumentException message, not with a NullPointerException. Existing step lists of plain ids and id=text should behave exactly as before.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,9 @@
  * Starts the app as a user does (README): the launcher activity of the manifest, under
  * Robolectric, against the server address setting (-Dshop.server). It follows the screens the
  * app opens and prints the last one with the texts it shows. -Dsteps drives it: a comma-separated
- * list of view id names to tap (in the dialog showing, else the screen) and id=text to type.
+ * list of view id names to tap (in the dialog showing, else the screen), id=text to type and
+ * id#n to choose the item at position n (from 0) of the list or spinner with that id. The texts
+ * of list items are printed after a "#n" line with their position, so a run shows what to choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,12 +41,15 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             String[] part = step.split("=", 2);
-            int id = screen.getResources().getIdentifier(part[0], "id", screen.getPackageName());
+            String[] item = part[0].split("#", 2);
+            int id = screen.getResources().getIdentifier(item[0], "id", screen.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             view = view != null ? view : screen.findViewById(id);
             if (part.length == 2) {
                 ((TextView) view).setText(part[1]);
+            } else if (item.length == 2) {
+                choose((AdapterView<?>) view, Integer.parseInt(item[1]));
             } else {
                 view.performClick();
             }
@@ -74,6 +81,19 @@
         return activity;
     }
 
+    /** Chooses the item at the position of a list as a tap on its row does, or selects it in a spinner. */
+    private static void choose(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no item #" + position + " in a list of " + list.getCount());
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(position);
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         printTexts(activity.getWindow().getDecorView());
@@ -94,8 +114,13 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (view instanceof AdapterView && child.isShown()) {
+                    System.out.println("#" + (((AdapterView<?>) view).getFirstVisiblePosition() + i));
+                }
+                printTexts(child);
             }
         }
     }
